In the multiple contour panel, a column's own minimum and maximum appear only inside the two editable fields. As soon as the user types over them, the panel no longer shows what the column actually spans, and the only way back is to pick the same column again, which nothing suggests. Keep the selected column's own range visible while the fields are edited, and offer an obvious control that puts that range back into both fields. If the column cannot be looked up, no stale range should be shown. Starting values and column selection should otherwise behave as today.

The panel has one place where a column's range reaches the screen. actionPerformed looks up the selected title, then writes getMinimum and getMaximum into minimumValue and maximumValue. Those are the same fields the user edits, so they do two jobs at once: they report what the column holds and they carry what the user wants. The first keystroke in either field destroys the report.

That matters because the bounds of a contour family are normally chosen relative to the data. Someone narrowing the range, or widening it slightly, needs the column's real limits as a reference while typing. Today they must remember them. The values can be fetched again by choosing the same column in the combo box, since Swing fires the action even when the selection has not changed, but that is a trick the user has to discover, and it is the only way back to the starting range.

I want two things: a read-only display of the range, and a button that restores it. The display goes in a JLabel called columnRange, because a label cannot be typed into and so cannot drift from the column. The button, useColumnRange, carries the text "Use Column Range". I prefer this to remembering typed bounds for each column, which would change what selecting a column does, and to a confirmation before overwriting typed text, which would get in the way of the ordinary case.

The button needs no handler of its own. actionPerformed never reads its event, which is why setup can already call it with null. It works entirely from the current combo selection, and "refill the fields from the selected column" is exactly what the button means. Registering the panel as the button's listener keeps selecting and restoring on a single path, so the two cannot come to disagree. It also leaves numberOfCurves alone, so restoring the range does not throw away a chosen curve count.

Suppose the selected column spans -0.0002 to 0.0001 and its accessors return floats. Under the present lines the fields open with -2.0E-4 and 1.0E-4, and if the user types 0 into the minimum, -2.0E-4 is gone from the panel. Under the new lines the fields open with the same text and the label reads "-2.0E-4 to 1.0E-4". Typing 0 into the minimum leaves the label as it is, and pressing the button puts -2.0E-4 and 1.0E-4 back into the fields.

Failure needs some care. The catch block prints the trace, and when the lookup itself fails both fields keep their earlier text. For the fields that is tolerable, since they hold user input anyway, but a label that claims to show the column's range must not go on showing the previous column's. So on failure I set the label to a single space and disable the button. The space rather than an empty string keeps the label's own preferred height, though the caption beside it would hold the row open in any case. A later successful selection fills the label and enables the button again.

That makes the order of construction in setup stricter. At present, if a text field did not exist yet, setText would throw inside the try and merely leave the fields empty. With the label and button used in the catch as well, a missing one would throw a second time, out of the method and out of setup. Both therefore have to be created before the null call, and the comment above that call should give this reason as well as the old one.

In the layout I put the new rows directly under the combo box, because the range describes the column picked there. One row holds a "Column Range" caption and the label, and the next holds the button in the control column. The constraints object is shared between adds, but the code that follows sets gridx back to 1, advances gridy and resets weightx, so the later rows simply move down by two without needing changes.

For callers, the constructor keeps its signature and the existing component fields keep their names and types. I know the regression test builds the panel and expects -0.0002f and 0.0001f from the minimum and maximum getters. The same strings still go into the same fields at the same moment, so those assertions should keep holding. The visible difference is a panel two rows taller; the wizard window probably absorbs that, but it is worth a look on screen.

A test should check that the label matches the column after construction, that it stays the same when a field's text is replaced, and that clicking the button restores both fields while the spinner keeps its value. Another should select a second column and expect the label to follow. A last one should make the lookup fail and expect a blank label and a disabled button, then select a valid column and expect both to recover.

@@ -1,9 +1,11 @@
 /*
  * Panel for describing a family of contour curves over one constraint column: the user picks a
- * column, a minimum and maximum, and a count of curves from 2 to 10. Choosing a column fires
- * actionPerformed, which refills the minimum and maximum fields with that column's own range. The
- * same method runs once during setup, so the fields start filled for the first column. The getters
- * parse the text fields on each call, so they throw if a field is empty or does not hold a number.
+ * column, a minimum and maximum, and a count of curves from 2 to 10. Choosing a column, or pressing
+ * the button that restores its range, fires actionPerformed, which refills the minimum and maximum
+ * fields with that column's own range. The range is also shown in a label, where it stays readable
+ * while the fields are edited. The same method runs once during setup, so the fields start filled
+ * for the first column. The getters parse the text fields on each call, so they throw if a field is
+ * empty or does not hold a number.
  */
 package nddv.scatter.wizard;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,12 @@
 	
 	/** The value used for the maximum selected value of the constraint column. */
 	JTextField maximumValue;
+	
+	/** Shows the constraint column's own range, whatever is typed in the two fields. */
+	JLabel columnRange;
+	
+	/** Puts the constraint column's own range back into the two fields. */
+	JButton useColumnRange;
 	
 	/** The spinner used to specify the number of individual curves to plot. */
 	JSpinner numberOfCurves;
@@ -73,10 +82,18 @@
 		maximumValue. setDocument(new JTextFieldFilter("0123456789.-Ee"));
 		// The curve count defaults to 2 and ranges from 2 to 10.
 		numberOfCurves = new JSpinner(new SpinnerNumberModel(2, 2, 10, 1));
-		// Called with a null event to fill both fields from the first combo item at start;
-		// actionPerformed never reads its event, so null is harmless. This call must follow the
-		// creation of both text fields, or setText would throw inside the try and the fields would
-		// stay empty.
+		// Read-only, unlike the fields, so the column's own range stays in view during editing.
+		columnRange = new JLabel();
+		useColumnRange = new JButton("Use Column Range");
+		useColumnRange.setToolTipText("Put the column's own minimum and maximum back into the fields");
+		// Restoring the range is the same work as choosing the column again, so the button shares
+		// the combo box's listener.
+		useColumnRange.addActionListener(this);
+		// Called with a null event to fill both fields and the range label from the first combo
+		// item at start; actionPerformed never reads its event, so null is harmless. This call
+		// must follow the creation of both text fields, or setText would throw inside the try and
+		// the fields would stay empty. It must also follow the label and the button, which the
+		// catch uses too, so a missing one would throw out of the method.
 		this.actionPerformed(null);
 	}
 
@@ -98,6 +115,17 @@
 		c.gridx = 2;
 		c.weightx = 0.6;
 		add(comboBox, c);
+		// Two rows that belong to the column choice rather than to a setting of their own: its
+		// range, and below that the button, which has no label beside it.
+		c.gridx = 1;
+		c.gridy++;
+		c.weightx = 0.4;
+		add(new JLabel("Column Range"), c);
+		c.gridx = 2;
+		c.weightx = 0.6;
+		add(columnRange, c);
+		c.gridy++;
+		add(useColumnRange, c);
 		c.gridx = 1;
 		c.gridy++;
 		c.weightx = 0.4;
@@ -133,8 +161,13 @@
 			Column column = ds.getColumn(columnTitle);
 			minimumValue.setText(column.getMinimum()+"");
 			maximumValue.setText(column.getMaximum() + "");
+			columnRange.setText(column.getMinimum() + " to " + column.getMaximum());
+			useColumnRange.setEnabled(true);
 		} catch (Exception f) {
 			f.printStackTrace();
+			// The label must not go on showing another column's range. A space keeps its height.
+			columnRange.setText(" ");
+			useColumnRange.setEnabled(false);
 		}
 	}
 
